The add member screen can only be launched from a Context, so when a fragment opens it, the result goes to the hosting activity and never reaches the fragment's own result callback. Let both platform fragments and androidx fragments launch the screen for a result and receive that result themselves, with any launch options honoured in either case. Launching from a Context must keep working as it does.

The builder is already half prepared for fragments. It declares `fragment` and `supportFragment`, and `startForResult` checks both before it falls back to the context. However, the only constructor takes a Context and sets neither field, and the only static `intent` method takes a Context too. Both fields are private, so in practice they stay null and the two fragment branches never run. A fragment that wants to open this screen has to pass its activity, and the result is then delivered to that activity under the raw request code.

The smallest useful step is to make those branches reachable: one `intent` overload and one constructor for each fragment type, with each constructor storing the fragment in the matching field. I prefer that to a setter on the builder, because a setter would still ask for a Context first and would allow a context and a fragment that do not belong together. Each new constructor takes the context from `getActivity()`, so the Intent and the returned `PostActivityStarter` both use the fragment's host. I choose `getActivity()` over `getContext()` because the platform fragment only has the latter from API 23.

Opening the branches exposes a gap in one of them. The platform fragment call passes `lastOptions`, but the support fragment call passes only the intent and request code, so launch options would be silently dropped for androidx callers. The androidx fragment has a three-argument `startActivityForResult` that accepts a nullable Bundle, so I pass `lastOptions` there as well. When no options are set the value is null, which is equivalent to the two-argument call.

Take an androidx fragment hosted by an activity, launching with request code 16. Today it must call `intent(getActivity()).startForResult(16)`; both fragment fields are null, the context is an Activity, and `ActivityCompat.startActivityForResult` sends the result for 16 to the activity. With the new overload, `intent(this).startForResult(16)` finds `supportFragment` set and starts through it, so the fragment gets the result for 16 in its own callback. For existing code nothing moves: the member list view and the member selection activity both call `intent` with a Context and request code 16, still resolve to the Context overload, leave both fields null and take the same branch as before. No class can be both a Context and a fragment, so the overloads cannot be ambiguous for a typed argument.

A fragment that is not attached has no activity, so building the intent from it fails straight away. I leave that alone and state the requirement in the Javadoc, since there is no sensible host to launch from. A test should pin down that each fragment type receives the call with the given request code and options, that the support variant no longer loses its options, and that a Context caller still goes through the activity.

@@ -95,6 +95,22 @@
         return new AddMemberActivity_.IntentBuilder_(context);
     }
 
+    /**
+     * Starts the screen from a platform fragment, which then receives the result itself. The
+     * fragment must be attached to an activity.
+     */
+    public static AddMemberActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new AddMemberActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts the screen from an androidx fragment, which then receives the result itself. The
+     * fragment must be attached to an activity.
+     */
+    public static AddMemberActivity_.IntentBuilder_ intent(androidx.fragment.app.Fragment supportFragment) {
+        return new AddMemberActivity_.IntentBuilder_(supportFragment);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,10 +153,21 @@
             super(context, AddMemberActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), AddMemberActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder_(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), AddMemberActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            // A fragment has to start the activity itself, or the result goes to its host instead.
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(this.intent, requestCode);
+                this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.context instanceof Activity) {
